Sorting the file list by time or by size misbehaves when the fragment's viewMode holds anything but 1 or -1. A viewMode of 0 makes every pair of entries in those modes compare as equal, so the sort silently does nothing. The name mode reads the same field by a different rule, so the modes disagree on direction.

Entries with the same time or size also compare as equal. Names the collator cannot tell apart do too. Their order then depends on the sort and the load order.

Every mode should read viewMode the same way and give distinct entries one stable order.

The comparator has three branches chosen by kind. All of them first put entries whose visible flag is true ahead of the others. The time and size branches then compute a sign, sortMode, and multiply it by fileManagerFragment.viewMode. The name branch asks a Collator for Locale.CHINA. It swaps the arguments unless viewMode == 1. So two rules read the same field. The time and size branches trust viewMode as a signed factor. The name branch treats only 1 as ascending and everything else as descending.

That split is where the first problem comes from. If viewMode is ever 0, the time and size branches return 0 * sortMode, which is 0, for every pair whose visible flags match. Take two visible entries with lastVisitTime 5 and 9 and viewMode 0. Today the result is 0, so the sort treats them as the same. Apart from visible entries moving ahead, the list stays in whatever order it arrived in. The name branch, given the same viewMode 0, sorts descending. A value such as 2 is odd in another way. Time and size sort ascending and return 2 or -2, while names sort descending.

The second problem is ties. When lastVisitTime or size are equal, both branches return 0, and the comment says outright that the order is left to the sort. The name branch also returns 0 whenever the collator judges two names equal. With its default strength that can probably happen for names that differ only in characters the collator ignores. Two different files then have no defined order between them, and the list can reshuffle between loads.

I want one reading of viewMode for all three modes. The code already suggests two candidates. One is to treat viewMode as a sign everywhere, so positive means ascending. The other is the name branch's rule: 1 means ascending, anything else means descending. I take the second. It is the rule the name branch has always applied and its comment documents. Adopting it changes nothing for names. It also gives 0 a real direction instead of a silent no-op. The sign reading would flip names for a value like 2 and still leave 0 undefined. Callers that pass 1 or -1, which are presumably the only values the fragment means to use, see no difference in any mode. The visible difference comes with other values. There, time and size now sort descending and return plus or minus one, matching names.

I put this rule in one small static helper that takes the fragment and returns 1 when viewMode == 1 and -1 otherwise. The time and size branches multiply sortMode by that instead of by the raw field. Their comments have to stop saying the sign is multiplied by viewMode itself. They also must no longer imply that a negative value is the only way to flip the order.

For ties I add a second helper that orders two HistoryItems by name in a given direction. It swaps the two items when the direction is negative, which is exactly what the name branch does today. It compares their names with the Locale.CHINA collator. When the collator returns 0, it falls back to the names' own compareTo, so only identical names compare as equal. This probably relies on name being a String, which the plain collator.compare calls suggest but which still has to be checked against HistoryItem. The name branch then becomes a single call to this helper. The time and size branches call it in their equal-key cases instead of returning 0, so entries with the same key are ordered by name in the same direction as the main key. The Collator and Locale imports stay in use inside the helper.

I considered breaking ties with the collator alone and keeping a 0 for names it cannot separate. That would leave the same unstable order the change is meant to remove. I also considered multiplying the helper's result by the direction instead of swapping arguments. Swapping avoids any worry about negating an extreme value and mirrors the existing code, so I keep it. Getting a Collator per comparison is unchanged. How often it is fetched is a separate question from the ordering rules.

Here is an example under the new lines. Take two visible entries, both with lastVisitTime 7, named "b" and "a", with viewMode 1. Today they compare as 0. Now the time branch hands them to the name helper with direction 1. The collator ranks "a" below "b", so the helper returns a positive value for ("b", "a") and "a" comes first. With viewMode 0 and times 5 and 9, sortMode is -1 and the direction is -1. The result becomes 1 instead of 0, so the later entry sorts first, just as names sort descending under viewMode 0. In every branch the check on the visible flag still runs first, so directories keep coming ahead of files.

The edge cases to think about are these. Equal key and equal name still give 0, which is correct for a true duplicate. Items with different visible flags never reach the new code. The magnitude of results from the time and size branches is now always one when the keys differ, which makes no difference to any sort. The header comment describes the ordering, so it must mention the single direction rule and the fall-back to the name on ties.

A test should cover a few cases. It should build a fragment with viewMode 1, -1, 0 and 2 and check that all three comparators agree on direction for each. It should check that a pair with equal lastVisitTime or equal size comes out ordered by name, and reversed when the direction is descending. It should check that two names the collator considers equal but which differ as strings do not compare as 0. And it should check that a visible entry still precedes an invisible one whatever the key and the direction.

@@ -2,7 +2,10 @@
  * Orders HistoryItem entries in the file list by one of three keys, chosen by kind: 0 sorts by
  * lastVisitTime, 1 by size, and any other value by name using a Collator for Locale.CHINA. Every
  * mode first puts entries whose visible flag is true ahead of those where it is false, and only
- * then compares the key. The fragment's viewMode, read on each comparison, sets the direction.
+ * then compares the key. The fragment's viewMode, read on each comparison, sets the direction in
+ * the same way for every mode: 1 is ascending and any other value is descending. Entries whose
+ * time or size are equal fall back to the name, and names the collator cannot tell apart fall
+ * back to plain string order, so only identical entries compare as equal.
  */
 package app.browser;
 
@@ -21,6 +24,29 @@
 
     public final int kind;
     public final FileManagerFragment owner;
+
+    // viewMode is expected to be 1 (ascending) or -1 (descending). Any other value, 0 included,
+    // is read as descending, the rule the name mode has always used, so no mode can collapse
+    // every pair of entries into a tie.
+    private static int direction(FileManagerFragment fragment) {
+        return fragment.viewMode == 1 ? 1 : -1;
+    }
+
+    // Orders two entries by name in the given direction. Names the collator considers equal are
+    // ordered by plain string comparison, so distinct names never compare as equal.
+    private static int compareByName(int direction, HistoryItem item1, HistoryItem item2) {
+        if (direction < 0) {
+            HistoryItem swap = item1;
+            item1 = item2;
+            item2 = swap;
+        }
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        int result = collator.compare(item1.name, item2.name);
+        if (result == 0) {
+            result = item1.name.compareTo(item2.name);
+        }
+        return result;
+    }
 
     @Override
     public final int compare(Object first, Object second) {
@@ -43,16 +69,19 @@
                     // first flag gives 1 and a true one gives -1.
                     result = !fileItem1.visible ? 1 : -1;
                 } else if (fileItem2.lastVisitTime == fileItem1.lastVisitTime) {
-                    result = 0;
+                    // Equal times fall back to the name, so such entries keep one order
+                    // instead of whatever order the sort happens to leave them in.
+                    result = compareByName(direction(fileManagerFragment), fileItem1, fileItem2);
                 } else {
                     if (fileItem2.lastVisitTime > fileItem1.lastVisitTime) {
                         sortMode = -1;
                     }
 
                     // The sign (1 when the first item is later, -1 when the second is later) is
-                    // multiplied by viewMode. For example, times 5 and 9 with viewMode 1 give -1,
-                    // an ascending order, while a negative viewMode would flip it.
-                    result = fileManagerFragment.viewMode * sortMode;
+                    // multiplied by the direction taken from viewMode. For example, times 5 and 9
+                    // with viewMode 1 give -1, an ascending order, while any other viewMode,
+                    // 0 included, flips it.
+                    result = direction(fileManagerFragment) * sortMode;
                 }
                 break;
             case 1:
@@ -63,15 +92,15 @@
                 if (fileItem1.visible != fileItem2.visible) {
                     result = !fileItem1.visible ? 1 : -1;
                 } else if (fileItem2.size == fileItem1.size) {
-                    result = 0;
+                    // Equal sizes fall back to the name in the same direction.
+                    result = compareByName(direction(fileManagerFragment), fileItem1, fileItem2);
                 } else {
                     if (fileItem2.size > fileItem1.size) {
                         sortMode = -1;
                     }
 
-                    // Size uses the same scheme. Equal sizes return 0, so their relative order is
-                    // left to the sort.
-                    result = fileManagerFragment.viewMode * sortMode;
+                    // Size uses the same scheme as time: the sign times the direction.
+                    result = direction(fileManagerFragment) * sortMode;
                 }
                 break;
             default:
@@ -82,14 +111,9 @@
                 if (fileItem1.visible != fileItem2.visible) {
                     result = !fileItem1.visible ? 1 : -1;
                 } else {
-                    Collator collator = Collator.getInstance(Locale.CHINA);
-                    // viewMode is tested only against 1 here: 1 sorts names ascending, and any
-                    // other value swaps the arguments to sort descending.
-                    if (fileManagerFragment.viewMode == 1) {
-                        result = collator.compare(fileItem1.name, fileItem2.name);
-                    } else {
-                        result = collator.compare(fileItem2.name, fileItem1.name);
-                    }
+                    // The direction follows the same rule as the other modes: viewMode 1 sorts
+                    // names ascending and any other value sorts them descending.
+                    result = compareByName(direction(fileManagerFragment), fileItem1, fileItem2);
                 }
                 break;
         }
